The memory boost page is checked against only one faked reading, 3000 of 4000 MB in use, and the memory fake is built inline in that one test. So nothing shows that the page follows the reading rather than a fixed value. I want memory faking to be as easy to reuse as the battery fake, plus a check with a clearly different, low-usage reading.

Right now the memory boost test builds an ActivityManager.MemoryInfo by hand. It sets totalMem to 4000L * 1024 * 1024 and availMem to 1000L * 1024 * 1024, then passes it to the activity manager shadow. That is the only place memory is faked. The battery side already has a package-visible helper, battery, that takes readable units, but memory has nothing like it. Any further memory case would have to copy the four setup lines and the byte arithmetic again.

The bigger gap is coverage. With one reading of 75%, 3000 MB used and 4.0GB total, a page that showed those values for any input would still pass. A second reading with clearly different numbers rules that out.

I will add a package-visible static helper, memory, that takes total and available megabytes, next to the first memory test and in the same style as battery. The existing test then calls memory(4000, 1000). That builds exactly the same MemoryInfo, with 4000 * 1024 * 1024 and 1000 * 1024 * 1024 bytes, so its expectations of "75%", "3000 MB" and "4.0GB" stay as they are. The parameters are long, so the multiplication cannot overflow for totals of several gigabytes. I could instead parameterise the whole first test, but that test also walks through the interstitial, the pause and resume, and the result screen. That path does not need repeating. A short separate test is clearer.

The new test fakes 8000 MB total with 6000 MB free, so 2000 MB is in use. The numbers are chosen so that every expected figure follows from the existing expectations without rounding questions. Usage is 2000 of 8000, exactly 25%, so the label should read "25%". Busy memory should be "2000 MB". The first test reads 4000 MB as "4.0GB", which probably means division by 1000, so 8000 MB should read "8.0GB". The first test also expects the freed amount to equal what was free, 1000 MB. By the same rule, this reading should report "6000 MB" freed after a click on memory_button, and I wait for that with waitFor as the first test does.

For comparison, under the present fake the page shows 75%, 3000 MB and 4.0GB, and frees 1000 MB. Under the new one it should show 25%, 2000 MB and 8.0GB, and free 6000 MB. If any label were hard-coded or derived from the wrong field, one of these would differ.

The new test does not check isBoostDue and does not follow the flow through the interstitial to the result screen, since the first test already covers both. It calls notFirstLaunch before starting, like the others, and sets the memory fake before the activity starts, because the page probably reads memory during startup. The header comment still holds as written, since memory is still faked through the activity manager shadow. The @After reset does not need to cover memory, because Robolectric recreates the shadowed system services for each test.

@@ -97,14 +97,22 @@
         return activity;
     }
 
+    /**
+     * Fakes the memory reading that the memory boost page shows. Both amounts are in megabytes,
+     * and the call must come before the activity starts, because the page reads memory then.
+     */
+    static void memory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMb * 1024 * 1024;
+        info.availMem = availMb * 1024 * 1024;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     @Test
     public void memoryBoostShowsUsageCleansFiveSecondsThenTheResult() {
         // 4000 MB total with 1000 MB free means 3000 MB in use, which is the 75% and 3000 MB
         // checked below.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000L * 1024 * 1024;
-        info.availMem = 1000L * 1024 * 1024;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        memory(4000, 1000);
         notFirstLaunch();
         ActivityController<MainActivity> controller = start(launcherIntent());
         MainActivity activity = controller.get();
@@ -137,6 +145,22 @@
     }
 
     @Test
+    public void memoryBoostFollowsTheFakedMemoryWhenLittleIsInUse() {
+        // 8000 MB total with 6000 MB free means 2000 MB in use, exactly a quarter of the total.
+        memory(8000, 6000);
+        notFirstLaunch();
+        MainActivity activity = start(launcherIntent()).get();
+
+        assertEquals("25%", text(activity, R.id.used_ram_text));
+        assertEquals("2000 MB", text(activity, R.id.busy_memory_text));
+        assertEquals("8.0GB", text(activity, R.id.TotalMemory));
+
+        activity.findViewById(R.id.memory_button).performClick();
+        // As with the larger reading, the freed amount equals what was free.
+        assertTrue(waitFor(() -> "6000 MB".equals(text(activity, R.id.freed_memory))));
+    }
+
+    @Test
     public void powerSavingShowsHoursAndOpensTheSubscriptionsWhenNotSubscribed() {
         // 50% charge at 30.0 degrees.
         battery(50, 300);
